Calendar data can only be loaded for one day at a time. getCalendarApp takes a single date and uses it for both dates in the calendar URL, so a screen that wants a week must make seven calls and join the results itself.

Let callers optionally ask for a span of days, first and last day included, in one request. Asking for a single date must keep sending the same URL as today. A span whose last day falls before its first should come back as a Failure that says so, without a request being made.

getCalendarApp parses one yyyy-MM-dd string, turns it into a slash-separated formatDate, and passes that same value twice to R.string.endpoint_calendar_app. An endpoint that takes two dates in a row is very probably a from/to pair, with the present code pinning both ends to one day. So the limit to a single day comes from this function's signature and not, as far as I can tell, from the service.

The smallest way to open this up is a second parameter, endDate, that defaults to date. The callers I know of, such as the timetable view model, pass one string, and they keep compiling and keep getting one day. A separate range function would repeat the URL building, the await and the error wrapping, all for a difference of one argument. A day count instead of an end date would also work, but the endpoint takes dates, and callers already hold their days as yyyy-MM-dd strings, so a second string of the same shape fits better.

Two dates now need the same reshaping, so the Calendar and padding code can no longer sit inline without being written twice. I move it into a private toUrlDate that takes a Date and returns the slash form. That brings in an import of java.util.Date. The body of the helper is the present logic as it stands: the day is padded below 10, and the month is padded when the zero-based index is below 9.

It is tempting to replace that logic with a SimpleDateFormat using a yyyy/MM/dd pattern, which would be shorter. I leave it alone because the results are not guaranteed to match. The present code builds its parts with toString on integers, which always gives ASCII digits and does not pad the year, while a formatter on the default locale can use that locale's digits. A single-day request must send exactly what it sends today, so I move the code and do not rewrite it.

For the input "2024-03-05" alone, the present lines compute a dayOfMonth of "05", a month of "03" and a formatDate of "2024/03/05", used for both arguments. Under the new lines endDate is also "2024-03-05", start and end are equal, and toUrlDate returns "2024/03/05" for each, so the URL is identical. For "2024-03-05" with an endDate of "2024-03-11", which cannot be expressed today, the two arguments become "2024/03/05" and "2024/03/11".

A reversed span needs a decision. Sending it would leave the outcome to the server, which might answer with an empty calendar that looks like a week with nothing to book. Swapping the two dates silently would hide a caller's mistake. I return Resource.Failure with an IllegalArgumentException before the URL is built, so "2024-03-11" with an endDate of "2024-03-05" fails with the text "endDate 2024-03-05 is before date 2024-03-11". The check uses before, which is strict, so equal dates pass and the default can never trip it.

Unparseable input keeps its present treatment and extends it to the second string. An endDate such as "next week" makes format.parse throw ParseException, which the existing catch turns into Failure, and a null result returns Failure with a bare Throwable, just as it does for date. With the default, the same string is simply parsed twice by the same format, so a bad single date still ends in the same kind of Failure. Both dates are read and written in the default time zone, so neither end can slip by a day.

Two things outside this code still have to be checked. The string resource must use its two placeholders as the start and the end, in that order. CalendarData must also be able to hold several days in one response, which is likely given the two dates but not proven here. I set no upper bound on the length of a span, because nothing in this code suggests what the service allows. The class comment speaks of reshaping one date, so it has to mention the optional end date as well.

Tests should pin the requested URL for a single date, including a padded day and month, so that the default is held to today's form. A second case should request a span across a month boundary, such as "2024-09-28" to "2024-10-04", and expect "2024/09/28" and "2024/10/04", which covers both sides of the month padding. A third should pass a reversed span and assert a Failure holding an IllegalArgumentException, with no request reaching the API. A last one should pass a valid date with an unparseable endDate and expect Failure.

@@ -1,8 +1,9 @@
 /*
  * Builds booking-service URLs from string resources and fetches calendar data and booking types
  * through CalendarAppApi. Each outcome is wrapped in Resource, so callers get Success or Failure
- * and never a thrown exception. getCalendarApp reshapes a yyyy-MM-dd date before putting it in the
- * URL. getCalendarBookingTypes trims the response into UI models.
+ * and never a thrown exception. getCalendarApp reshapes its yyyy-MM-dd dates before putting them in
+ * the URL, and asks for a single day unless an end date is passed. getCalendarBookingTypes trims the
+ * response into UI models.
  */
 package app.booking
 
@@ -16,42 +17,52 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.CalendarBookingType
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CalendarRepository(
     private val context: Context,
     private val calendarAppApi: CalendarAppApi
 ) {
-    suspend fun getCalendarApp(date: String): Resource<CalendarData?> {
+    // Fetches the days from date to endDate, both included and both given as yyyy-MM-dd. Without an
+    // endDate only the single day is requested. An endDate before date yields Failure.
+    suspend fun getCalendarApp(date: String, endDate: String = date): Resource<CalendarData?> {
         try {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // An unparseable string throws ParseException, which the catch below turns into
             // Failure; a null result also yields Failure, with a bare Throwable.
-            val d = format.parse(date) ?: return Resource.Failure(error = Throwable())
-            val cal = Calendar.getInstance()
-            cal.time = d
-            var dayOfMonth = cal[Calendar.DAY_OF_MONTH].toString()
-            // Pads single-digit days, so day 5 becomes "05".
-            if (cal[Calendar.DAY_OF_MONTH] < 10) {
-                dayOfMonth = "0$dayOfMonth"
+            val start = format.parse(date) ?: return Resource.Failure(error = Throwable())
+            val end = format.parse(endDate) ?: return Resource.Failure(error = Throwable())
+            // A reversed range is rejected here, before any request is sent.
+            if (end.before(start)) {
+                return Resource.Failure(error = IllegalArgumentException("endDate $endDate is before date $date"))
             }
-            var month = (cal[Calendar.MONTH] + 1).toString()
-            // Calendar.MONTH is zero-based, so indexes 0 to 8 are months 1 to 9 and need padding;
-            // for example, index 2 gives "03".
-            if (cal[Calendar.MONTH] < 9) {
-                month = "0$month"
-            }
-            val year = cal[Calendar.YEAR].toString()
-            // For day 5 of month index 2, this gives "year/03/05", with slashes instead of the
-            // input's dashes.
-            val formatDate = "$year/$month/$dayOfMonth"
             val url =
-                context.resolveString(R.string.url_base_booking) + context.resources.getString(R.string.endpoint_calendar_app, formatDate, formatDate)
+                context.resolveString(R.string.url_base_booking) + context.resources.getString(R.string.endpoint_calendar_app, toUrlDate(start), toUrlDate(end))
             val response = calendarAppApi.getCalendarApp(url).await()
             return Resource.Success(response)
         } catch (e: Exception) {
             return Resource.Failure(error = e)
         }
+    }
+
+    // For day 5 of month index 2, this gives "year/03/05", with slashes instead of the input's dashes.
+    private fun toUrlDate(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        var dayOfMonth = cal[Calendar.DAY_OF_MONTH].toString()
+        // Pads single-digit days, so day 5 becomes "05".
+        if (cal[Calendar.DAY_OF_MONTH] < 10) {
+            dayOfMonth = "0$dayOfMonth"
+        }
+        var month = (cal[Calendar.MONTH] + 1).toString()
+        // Calendar.MONTH is zero-based, so indexes 0 to 8 are months 1 to 9 and need padding;
+        // for example, index 2 gives "03".
+        if (cal[Calendar.MONTH] < 9) {
+            month = "0$month"
+        }
+        val year = cal[Calendar.YEAR].toString()
+        return "$year/$month/$dayOfMonth"
     }
 
     suspend fun getCalendarBookingTypes(): Resource<List<CalendarBookingType>> {
